The vehicle date selection screen repeats work it has already done. Every update to the earliest-date label, the progress bar, the chosen date or the Next button searches the layout again for the view. Each time the activity is recreated, for instance on rotation, device info is requested again even when an answer for that vehicle is already held. Updates should write straight to their views, and a configuration change should reuse the device info already received. A first opening, an unanswered request and the offline Retry must still ask for it.

I start with what this screen does whenever something changes. The observers in onCreate are the path that runs over and over: device info, progress bar, chosen date and Next button each have one, and each body calls findViewById before it touches its view. That call walks the view hierarchy until it meets the id. The layout is set once in onCreate, so within one activity instance the answer is always the same view.

The device info observer is the clearest case. It looks up earliest_vod_date_textview to make it visible, stores the info, then looks up the same id again to set the text. The progress observer spells out its lookup in both branches, so showing and then hiding the bar costs two searches. None of these is slow alone, but they all run on the main thread and none of them yields anything new.

The larger repetition sits at the end of onCreate. Once all observers are registered, it calls getDeviceInfoForVehicle for the selected vehicle without any condition. onCreate runs again after a rotation, while a view model obtained through ViewModelProviders outlives that recreation. If the view model has already received the device info, the new activity instance still sends it off for another one, which is probably a network round trip.

That second request also has a visible side. LiveData hands its current value to a newly registered observer once the owner becomes active, so the recreated screen gets the known device info first and a fresh emission later. When the device is not online, the observer raises the offline dialog for each emission, so a rotation can probably stack two of them. Reusing the held answer removes the cause without touching the dialog itself.

For the views, I keep four private lateinit properties and fill them directly after setContentView. They cannot be resolved earlier, because the content does not exist before that call. Every observer is registered further down in onCreate, so no observer can run before the properties are set. State restore comes after onCreate in the activity lifecycle, so the chosen date text can be written through the same property there.

The binding object is already at hand, and reading the views from it would be another way. I prefer findViewById here because the ids and view types are already spelled out in this code, while the generated property names would have to be checked against the layout. The gain is identical: one search per view per activity instance. By lazy would work too, but it adds a delegate to each property and hides the fact that the content view must come first.

For the request, the natural question is whether the view model already has an answer, and deviceInfoLiveData.value says exactly that. The saved-instance bundle also carries device info, and I considered using it instead. It survives process death, though, when the view model is new and has probably not set up whatever it derives from the response. Asking the view model keeps the decision with the object that needs the data, so after process death the request still goes out.

A concrete run shows the difference. Take a vehicle whose device info arrives shortly after opening, followed by two rotations. Under the present code getDeviceInfoForVehicle is called three times, once per onCreate. With the check, the first onCreate finds a null value and makes the request, while the second and third find the received info and make none. The label is still filled each time, because the new observer receives the held value.

The same kind of count works for the lookups. One loading cycle that shows the bar, hides it and delivers device info performs four searches in the observers now: two for the progress bar and two for the earliest-date label. Afterwards those three emissions perform none, and the whole instance pays four searches up front, one per view. Each further emission, such as the one that follows Retry, then adds nothing.

Some states must not be mistaken for an answer. If the screen is rotated before the first response arrives, the value is still null and the request is made again, just as it is today. The same holds when the first request failed and nothing was ever delivered. If there is no vehicle in the intent, selectedVehicle stays null and the helper that issues the request does nothing, so that case also behaves as before.

Retry in the offline dialog is the opposite situation: an answer is held, and the user explicitly wants a new one. It therefore must not pass through the null check. I put the bare request in a small private function that both callers use, and leave the condition in onCreate alone. Retry still hides the earliest-date label before asking and dismisses the dialog afterwards. A rotation with an offline answer held shows the dialog again, with Retry as the way to refresh.

There is one tradeoff to accept. Today a rotation happens to refresh the online state and the earliest recording date, and with this change it no longer does. I think that is right, because a screen left in portrait never had that refresh either, and turning the phone is not a request for newer data. Leaving the screen and opening it again creates a new view model, so a deliberate return still fetches current information.

The reuse relies on deviceInfoLiveData being ordinary LiveData that redelivers its value to a new observer. Its name, unlike the close and next streams that carry Event in theirs, suggests that it is, but this still has to be checked in the view model. If it delivered each value only once, the recreated screen would keep its label empty. The vehicle list opens this screen through newIntent with a vehicle, and nothing about that entry changes.

A test should count calls to getDeviceInfoForVehicle: one after the first opening, still one after recreating the activity with a value held, and two after pressing Retry. A second case recreates the activity while the value is null and expects another request. Beyond the counts, it should assert that the earliest-date label is visible with its text after recreation, and that the progress bar, chosen date and Next button still follow their streams. The comments on the content view and on the request order need rewording, since both describe the old behaviour.

@@ -3,9 +3,10 @@
  * onCreate reads the vehicle from the launching intent and hands it to the view model. It binds
  * the layout and observes the view model's LiveData streams, which drive the labels, the progress
  * bar, the Next button, the date picker and the dialogs. Device info must arrive before the picker
- * can open, because the picker takes its lower bound from the earliest recording date. The
- * vehicle, device info and chosen date string are written to the instance-state bundle under the
- * keys below.
+ * can open, because the picker takes its lower bound from the earliest recording date. It is
+ * requested only while the view model holds none, so an activity recreated by a configuration
+ * change reuses the answer already received. The vehicle, device info and chosen date string are
+ * written to the instance-state bundle under the keys below.
  */
 package com.telmera.ve.ui.vod.timeSelection
 
@@ -57,6 +58,28 @@
      */
     private var selectedVehicle: CategoryVehicle? = null
 
+    /**
+     * The views below are written on every LiveData emission. onCreate looks each one up once,
+     * right after setContentView and before any observer is registered, so that an emission does
+     * not search the layout again.
+     *
+     * This one shows the chosen date, or the hint while no date is chosen.
+     */
+    private lateinit var filterDateText: TextView
+    /**
+     * Label with the earliest recording date; made visible by each device info emission and hidden
+     * again by Retry in the offline dialog.
+     */
+    private lateinit var earliestDateText: TextView
+    /**
+     * Follows showHideProgressbarLiveData.
+     */
+    private lateinit var deviceInfoProgressBar: ProgressBar
+    /**
+     * Follows enableDisableNextButtonLiveData.
+     */
+    private lateinit var nextStepButton: Button
+
     companion object {
 
         /**
@@ -88,18 +111,24 @@
         selectedVehicle?.let {
             vodDateSelectionViewModel.setVehicle(it)
         }
-        // The findViewById calls below only work after this setContentView.
+        // The view lookups below only work after this setContentView.
         val binding: ActivityVodDateSelectionBinding = DataBindingUtil.setContentView(this, R.layout.activity_vod_date_selection)
         binding.viewModel = vodDateSelectionViewModel
 
-        findViewById<TextView>(R.id.filter_date_from_selection_text).hint = getString(R.string.select_date)
+        // The observers registered further down use these references.
+        filterDateText = findViewById(R.id.filter_date_from_selection_text)
+        earliestDateText = findViewById(R.id.earliest_vod_date_textview)
+        deviceInfoProgressBar = findViewById(R.id.progress_bar)
+        nextStepButton = findViewById(R.id.next_buttton)
+
+        filterDateText.hint = getString(R.string.select_date)
 
         // Each device info emission shows the earliest-date label, stores the info for the picker
         // and the Next step, and raises the offline dialog when the device is not online.
         vodDateSelectionViewModel.deviceInfoLiveData.observe(this, Observer {
-            findViewById<TextView>(R.id.earliest_vod_date_textview).visibility = View.VISIBLE
+            earliestDateText.visibility = View.VISIBLE
             deviceInfo = it
-            findViewById<TextView>(R.id.earliest_vod_date_textview).text = buildEarliestLabelString(this, (it.earliestRecordingDate))
+            earliestDateText.text = buildEarliestLabelString(this, (it.earliestRecordingDate))
             if (!deviceInfo.online) {
                 showDeviceOfflineDialog()
             }
@@ -107,21 +136,17 @@
 
         vodDateSelectionViewModel.showHideProgressbarLiveData.observe(this,
                 Observer { isVisible ->
-                    if (isVisible) {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    }
+                    deviceInfoProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
                 })
         vodDateSelectionViewModel.onShowDateSelectorLiveData.observe(this, Observer {
             showDateFromPicker()
         })
 
         vodDateSelectionViewModel.selectedDateStringLiveData.observe(this,
-                Observer { findViewById<TextView>(R.id.filter_date_from_selection_text).text = it })
+                Observer { filterDateText.text = it })
 
         vodDateSelectionViewModel.enableDisableNextButtonLiveData.observe(this, Observer {
-            findViewById<Button>(R.id.next_buttton).isEnabled = it
+            nextStepButton.isEnabled = it
         })
 
         vodDateSelectionViewModel.onCloseViewEventLiveData.observe(this, Observer { finish() })
@@ -140,12 +165,22 @@
 
 
 
-        // The request is issued only after every observer is registered.
+        // The request is issued only after every observer is registered. A view model that outlived
+        // a configuration change still holds the last device info, and LiveData hands that value to
+        // the new observer above, so a request is needed only while there is no value.
+        if (vodDateSelectionViewModel.deviceInfoLiveData.value == null) {
+            requestDeviceInfo()
+        }
+    }
+
+    /**
+     * Always asks for fresh device info, even when the view model already holds some; Retry in the
+     * offline dialog depends on that. Does nothing when there is no vehicle.
+     */
+    private fun requestDeviceInfo() {
         selectedVehicle?.let {
             vodDateSelectionViewModel.getDeviceInfoForVehicle(it)
         }
-
-
     }
 
     /**
@@ -175,7 +210,7 @@
         try {
             deviceInfo = savedInstanceState.getParcelable<DeviceInfo>(DEVICE_INFO_ACTIVITY_EXTRA)!!
             selectedVehicle = savedInstanceState.getParcelable<CategoryVehicle>(VEHICLE_ACTIVITY_EXTRA)!!
-            findViewById<TextView>(R.id.filter_date_from_selection_text).text = savedInstanceState.getString(SELECTED_DATE_VOD_SELECT_DATE_ACTIVITY_EXTRA)
+            filterDateText.text = savedInstanceState.getString(SELECTED_DATE_VOD_SELECT_DATE_ACTIVITY_EXTRA)
         } catch (iae: Exception) {
             Timber.e(iae)
         }
@@ -222,10 +257,8 @@
                 .setMessage(getString(R.string.error_device_offline_message))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.label_retry)) { dialog, _ ->
-                    findViewById<TextView>(R.id.earliest_vod_date_textview).visibility = View.INVISIBLE
-                    selectedVehicle?.let {
-                        vodDateSelectionViewModel.getDeviceInfoForVehicle(it)
-                    }
+                    earliestDateText.visibility = View.INVISIBLE
+                    requestDeviceInfo()
                     dialog.dismiss()
                 }
                 .setPositiveButton(getString(R.string.label_ok)) { _, _ -> finish() }
